The menu scanner repeats the same scanning loop in two places. The mode-menu scan and the AFK-menu scan each walk the upper container, skip empty slots and filler panes, strip colours from the display name, log the slot and record it in the config, then save once if anything changed. The two copies differ only in the log wording and in which config record they update. The slot lookup and the colour-stripped label expression are also written out again wherever they are needed.

This should be tidied so that the skip, log and save rules exist in one place and cannot drift apart. Behaviour must stay exactly the same, including the log text, the slot indices returned and when the config is saved.

The class has two public scanning methods, scanModes and scanAfkItems, and their bodies are line-for-line the same loop. Each one takes containerSize, reads each slot's stack, skips empty stacks, computes itemName, skips anything dolgu accepts, strips colours with Metin.renksiz from method_7964().getString(), logs, records the slot in the config, and after the loop calls cfg.save() only when something changed. Only two things differ. The first is the log prefix, "menu slot" in one and "AFK menu slot" in the other. The second is the config call: rememberMode(item, etiket) in one, and rememberAfkItem(item, etiket, i) in the other, which also takes the slot index.

This is a real maintenance hazard. Suppose someone later changes the filler rule, the empty-slot check or the save-once behaviour in one scanner. The other keeps the old behaviour, and the mode menu and the AFK menu quietly start to disagree about which items count. The explicit comment about saving once after the loop lives in only one copy, which shows how easily such notes drift.

Smaller repetition is spread across the file as well. The expression handler.field_7761.get(i).method_7677() appears in dolu, in both scanners and twice in findAfkSlot. In findSlot it takes two lines with a temporary class_1735. Metin.renksiz(stack.method_7964().getString()) appears in both scanners and again in the label search of findAfkSlot. That label search is the one place where "label" must mean exactly what the scanners stored. If the label form is ever changed, three places would have to change together.

My plan is to keep the public surface unchanged: itemName, dolu, findSlot, scanModes, scanAfkItems and findAfkSlot keep their signatures and results, since callers and tests depend on them. Internally I add a private scanMenu that owns the loop, the filler skip, the log line and the save-once rule. The caller supplies the log prefix and a small callback that records one non-filler item and reports whether the config changed. scanModes then passes "menu" and a lambda calling cfg.rememberMode(item, etiket). scanAfkItems passes "AFK menu" and a lambda calling cfg.rememberAfkItem(item, etiket, i). Both remember methods are already used as booleans inside if conditions, so they probably return boolean and fit the callback directly.

I also considered merging the two scanners into one public method with a flag. That would change what callers call, and a boolean flag choosing between two config records is harder to read than two named entry points that each state what they record. A private functional interface is the smallest tool that removes the duplicated loop while keeping each public method's intent visible. I use a private interface rather than a java.util.function type because the callback takes an int and two strings and returns boolean, and no standard interface fits that shape without boxing or an awkward adapter.

The log line has to keep its exact text. The old formats are "[ElleZaAFK] menu slot {}: {} ({})" and "[ElleZaAFK] AFK menu slot {}: {} ({})". The shared format becomes "[ElleZaAFK] {} slot {}: {} ({})", with the prefix as the first argument, so "menu" and "AFK menu" produce the same strings as before. Take a chest where slot 0 holds a black stained glass pane and slot 4 holds a diamond_sword whose display name has colour codes around "SkyWars". Today scanModes skips slot 0 because dolgu matches the "_stained_glass_pane" suffix, logs "[ElleZaAFK] menu slot 4: diamond_sword (SkyWars)" (assuming renksiz strips those codes), calls rememberMode("diamond_sword", "SkyWars"), and saves if that returned true. The shared path does the same steps in the same order with the same arguments, so the log output, the config calls and the single save are identical.

Two private helpers take care of the smaller repetition. stackAt(handler, i) returns the stack in slot i. etiketi(stack) returns the colour-stripped display name. dolu, findSlot, scanMenu and findAfkSlot all read slots through stackAt. The label comparison in findAfkSlot and the label computed in scanMenu both go through etiketi, so the stored label and the searched label cannot diverge. I name the label helper etiketi rather than etiket so it does not read like the local variable etiket inside the loop, even though Java would allow both. Once findSlot stops holding the class_1735 temporary, the class_1735 import has no other use here, so it goes.

Most edge cases carry over unchanged. An empty container with size 0 runs no iterations and returns false without saving. A menu holding only filler panes also returns false and does not save. If several items change the config, save is still called once, after the loop. In findAfkSlot the first-match order of the label search is unchanged, because the loop bounds and the early return are the same. The fallback to the stored slot keeps its bounds check, cfg.afkAreaSlot >= 0 && cfg.afkAreaSlot < size, and its item check. Only the slot read changes to stackAt(handler, cfg.afkAreaSlot), which is the same call.

Another subtle point is the `degisti` accumulation. The original code sets degisti = true when a remember call returns true and never resets it. The shared loop does the same, so one change anywhere in the menu still triggers a save. Every remember call still happens for every non-filler item, because the condition calls the callback and never reads degisti. No short-circuit skips recording later slots after an earlier one changed.

The existing findAfkSlot tests already cover the label, stored-slot and item fallbacks, with expected results 13, 15, 11 and -1. These run through the rewritten slot reads and the label helper, so they should pass unchanged. A worthwhile extra test would fill a menu with a filler pane and two real items, then check two things: scanModes and scanAfkItems record only the real items, and scanAfkItems passes each item's own slot index to rememberAfkItem. That pins down that the callback gets the correct i from the shared loop.

Nothing outside this class needs to change. The callers in the auto-join logic keep calling scanModes, scanAfkItems, findSlot, findAfkSlot, dolu and itemName with the same arguments and get the same results. The config's stored format is not touched, because the same remember methods are called with the same values.

@@ -1,7 +1,6 @@
 package com.elleza.afk;
 
 import net.minecraft.class_1707;
-import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_7923;
 
@@ -12,6 +11,16 @@
 
     public static String itemName(class_1799 stack) {
         return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+    }
+
+    /** Üst depodaki i. slotun eşyası. */
+    private static class_1799 stackAt(class_1707 handler, int i) {
+        return handler.field_7761.get(i).method_7677();
+    }
+
+    /** Eşyanın renk kodlarından arındırılmış görünen adı (etiket). */
+    private static String etiketi(class_1799 stack) {
+        return Metin.renksiz(stack.method_7964().getString());
     }
 
     /** Üst deponun boyutu: oyuncu envanteri slotlarını dışarıda bırakır. */
@@ -26,7 +35,7 @@
         int size = containerSize(handler);
         for (int i = 0; i < size; i++) {
             // Any non-empty slot counts, including filler panes.
-            if (!handler.field_7761.get(i).method_7677().method_7960()) return true;
+            if (!stackAt(handler, i).method_7960()) return true;
         }
         return false;
     }
@@ -35,8 +44,7 @@
     public static int findSlot(class_1707 handler, String aranan) {
         int size = containerSize(handler);
         for (int i = 0; i < size; i++) {
-            class_1735 slot = handler.field_7761.get(i);
-            class_1799 stack = slot.method_7677();
+            class_1799 stack = stackAt(handler, i);
             // Returns the lowest matching index.
             if (!stack.method_7960() && aranan.equals(itemName(stack))) {
                 return i;
@@ -53,25 +61,38 @@
                 || item.equals("black_stained_glass");
     }
 
+    /** Dolgu olmayan her öğe için çağrılır; config değiştiyse true döner. */
+    private interface Kaydedici {
+        boolean kaydet(int slot, String item, String etiket);
+    }
+
+    /**
+     * Menüdeki dolgu olmayan öğeleri loglar ve kaydediciye verir.
+     * Değişiklik olduysa config bir kez kaydedilir ve true döner.
+     */
+    private static boolean scanMenu(class_1707 handler, AfkConfig cfg, String logOnEk, Kaydedici kaydedici) {
+        boolean degisti = false;
+        int size = containerSize(handler);
+        for (int i = 0; i < size; i++) {
+            class_1799 stack = stackAt(handler, i);
+            if (stack.method_7960()) continue;
+            String item = itemName(stack);
+            if (dolgu(item)) continue;
+            String etiket = etiketi(stack);
+            ElleZaAfkClient.LOG.info("[ElleZaAFK] {} slot {}: {} ({})", logOnEk, i, item, etiket);
+            if (kaydedici.kaydet(i, item, etiket)) degisti = true;
+        }
+        // Saved once after the loop instead of once per item.
+        if (degisti) cfg.save();
+        return degisti;
+    }
+
     /**
      * Oyun modu menüsündeki öğeleri tarar ve config'e (eşya + etiket) kaydeder.
      * Dolgu panelleri atlanır. Değişiklik olduysa config kaydedilir ve true döner.
      */
     public static boolean scanModes(class_1707 handler, AfkConfig cfg) {
-        boolean degisti = false;
-        int size = containerSize(handler);
-        for (int i = 0; i < size; i++) {
-            class_1799 stack = handler.field_7761.get(i).method_7677();
-            if (stack.method_7960()) continue;
-            String item = itemName(stack);
-            if (dolgu(item)) continue;
-            String etiket = Metin.renksiz(stack.method_7964().getString());
-            ElleZaAfkClient.LOG.info("[ElleZaAFK] menu slot {}: {} ({})", i, item, etiket);
-            // Saved once after the loop instead of once per item.
-            if (cfg.rememberMode(item, etiket)) degisti = true;
-        }
-        if (degisti) cfg.save();
-        return degisti;
+        return scanMenu(handler, cfg, "menu", (i, item, etiket) -> cfg.rememberMode(item, etiket));
     }
 
     /**
@@ -79,20 +100,9 @@
      * Dolgu panelleri atlanır. Değişiklik olduysa config kaydedilir ve true döner.
      */
     public static boolean scanAfkItems(class_1707 handler, AfkConfig cfg) {
-        boolean degisti = false;
-        int size = containerSize(handler);
-        for (int i = 0; i < size; i++) {
-            class_1799 stack = handler.field_7761.get(i).method_7677();
-            if (stack.method_7960()) continue;
-            String item = itemName(stack);
-            if (dolgu(item)) continue;
-            String etiket = Metin.renksiz(stack.method_7964().getString());
-            ElleZaAfkClient.LOG.info("[ElleZaAFK] AFK menu slot {}: {} ({})", i, item, etiket);
-            // The slot index is stored too, which findAfkSlot falls back on.
-            if (cfg.rememberAfkItem(item, etiket, i)) degisti = true;
-        }
-        if (degisti) cfg.save();
-        return degisti;
+        // The slot index is stored too, which findAfkSlot falls back on.
+        return scanMenu(handler, cfg, "AFK menu",
+                (i, item, etiket) -> cfg.rememberAfkItem(item, etiket, i));
     }
 
     /** Seçili AFK bölgesini bulur: önce etikete göre, sonra kayıtlı slota
@@ -102,14 +112,13 @@
         // Exact match on the colour-stripped display name; the first match wins.
         if (!cfg.afkAreaLabel.isEmpty()) {
             for (int i = 0; i < size; i++) {
-                class_1799 stack = handler.field_7761.get(i).method_7677();
-                if (!stack.method_7960() && cfg.afkAreaLabel.equals(
-                        Metin.renksiz(stack.method_7964().getString()))) return i;
+                class_1799 stack = stackAt(handler, i);
+                if (!stack.method_7960() && cfg.afkAreaLabel.equals(etiketi(stack))) return i;
             }
         }
         // Etiket yok/eşleşmedi: KAYITLI slotta AYNI ÖĞE mi?
         if (cfg.afkAreaSlot >= 0 && cfg.afkAreaSlot < size) {
-            class_1799 stack = handler.field_7761.get(cfg.afkAreaSlot).method_7677();
+            class_1799 stack = stackAt(handler, cfg.afkAreaSlot);
             if (!stack.method_7960() && (cfg.afkAreaItem.isEmpty()
                     || cfg.afkAreaItem.equals(itemName(stack)))) return cfg.afkAreaSlot;
         }
